Every call to the widget's update wipes the settings the call does not mention. Any key left out of a call is written back as its default. So a screen that only wants to change the wird text also resets the prayers list, turns the adhan and the dhikr reminder off and puts the voice back to its default.

The update should be a merge instead. Keys present in a call are stored as today. Missing keys keep their stored value, or get their default if they were never stored.

The app also needs a way to read back what is currently stored, e.g. via a new `settings` call, because after a merge it can no longer assume its last full call describes the state.

Today `update` builds one long editor chain. For every one of eighteen keys it calls `putString` or `putBoolean`, with `call.getString(key, default)`, `call.getBoolean(key, default)` or `call.getArray(key, new JSArray()).toString()` as the value. The comment above the chain says it plainly: a field missing from the call is stored as its default, not kept from before. The chain is then applied. After that the widget is refreshed and `Dhikr.arm` re-arms the reminder from what was just saved.

That design forces every JavaScript caller to know and send the complete settings object on every call. If one does not, it silently changes unrelated state.

Take a concrete case. The stored state has adhan true, dhikr true and a prayers list of five entries. A call arrives carrying only a wird of "al-Kahf". Under the present lines the results are:
- wird becomes "al-Kahf"
- prayers becomes "[]"
- adhan becomes false
- dhikr becomes false
- lockLine becomes true
- adhanVoice becomes "haram"
- dhikrEvery becomes "h1"

`Dhikr.arm` then re-arms from those values, so the reminder the user turned on is effectively switched off by an edit to a text line. The cause is simply that presence in the call is never consulted; each key's default stands in for absence.

What I want instead is merge semantics, judged key by key. If the call carries the key, the value is read exactly as it is today, through the same `call.getString`, `call.getBoolean` or `call.getArray` with the same default, and written. If the call does not carry the key, it is left alone.

There is one subtlety about keys that have never been stored. Before this change, the very first update always wrote all eighteen keys. So the widget, the adhan code and the dhikr code have probably never seen a preferences file with a key absent after the first update, and whatever defaults they use when reading may not match the ones here. That still has to be checked, but I do not want to depend on it. So I write a missing key anyway when the preferences do not contain it yet. A first call with an empty object then still writes all eighteen defaults, exactly as today, and the stored file looks the same as it always has.

The rule becomes a small predicate: write when the call has the key, or when the preferences do not contain it. `JSObject` is a `JSONObject`, so `has` is available on `call.getData()`. The file already uses `optLong` from it for `testAdhan`. `SharedPreferences.contains` gives the other half.

I also do not want eighteen hand-written `if` lines that repeat each key's name twice. A missed rename between the condition and the put would be an easy bug. So the keys move into three tables at the top of the class:
- text keys, each paired with its default string
- switch keys, each paired with its default boolean, as an `Object` pair
- list keys, whose default is always an empty `JSArray`

`update` then loops over the three tables. The defaults are copied character for character from the chain, including "haram", "mosque", "h1" and the escaped phrase for `dhikrPhrase`. The lockLine default of true and the false defaults of adhan, dhikr and salawatOwn are kept as well.

The booleans keep the `Boolean.TRUE.equals(...)` wrapping, so a present key that `getBoolean` cannot read lands on its default just as it does today.

The `arr` local for prayers disappears. It only fed one `putString`, and prayers is now one of the list keys, written through the same `call.getArray(...).toString()` expression.

One alternative the code suggests is keeping the chain but replacing each default with the stored value, as in `call.getString("wird", prefs.getString("wird", ""))`. That reads the same key twice per line. It also turns a present key of the wrong type into the old value rather than the default, which is a quieter change than I want. Presence-based writing keeps the meaning of a present key identical to today, and only changes what absence means.

The second part is reading back. Once updates merge, the app cannot treat its last call as the full truth about what is stored. A settings screen that opens fresh needs the current state. The new plugin method `settings` walks the same three tables and resolves with one object:
- text keys come from `prefs.getString(key, default)`
- switch keys come from `prefs.getBoolean(key, default)`
- list keys are parsed back from their stored JSON text into a `JSArray`, so JavaScript gets an array, not a string

If a stored list fails to parse, the method returns an empty array for that key instead of rejecting the whole call. That matches the empty-array default the update path already uses. The stored format is untouched: the same keys, the same types, lists still stored as JSON text. So the widget and any other reader of `sunan_widget` see no difference in shape.

Because the table is shared, `settings` and `update` cannot drift apart on which keys exist or what their defaults are. That is the main reason to introduce the table rather than write the reader as its own list of eighteen lines.

The rest of `update` stays as it is:
- `apply()`
- `TodayWidget.refresh`
- `Dhikr.arm`
- `call.resolve()`

The comments around `apply()` and the re-arm remain true, since the editor still holds only the new values and the in-memory preferences reflect the merged state. The comment that described the wipe-on-missing behaviour is replaced by one describing the merge. Registration of the plugin class is unchanged, so `registerPlugin(HomeWidgetPlugin.class)` keeps working. Existing callers that send the full object get exactly what they got before, because every key they send is present and written.

Now the earlier example under the new lines. The call carries only wird "al-Kahf", and every key has been stored before. So only wird is written. Prayers keeps its five entries, adhan and dhikr stay true, and `Dhikr.arm` re-arms the reminder as it was.

A call with an empty object on a fresh install writes all eighteen keys with their defaults, the same as today. A call carrying adhan false on an installed app writes just adhan false.

Tests should pin down four things:
- a partial call leaves every other stored key unchanged
- a first call on empty preferences stores all defaults exactly as the old chain did
- a present key of the wrong type still stores its default
- `settings` returns the lists as arrays, with the defaults for keys never sent

@@ -18,30 +18,50 @@
 @CapacitorPlugin(name = "HomeWidget")
 public class HomeWidgetPlugin extends Plugin {
 
+    // Text settings, each with the value it gets when it has never been sent.
+    private static final String[][] TEXT_KEYS = {
+        {"wird", ""},
+        {"wirdSub", ""},
+        {"prayerSub", ""},
+        {"adhanVoice", "haram"},
+        {"adhanBg", "mosque"},
+        {"adhanSource", ""},
+        {"ayah", ""},
+        {"ayahRef", ""},
+        {"ayahSurah", ""},
+        {"dhikrEvery", "h1"},
+        {"dhikrPhrase", "\u0635\u0644\u0650\u0651 \u0639\u0644\u0649 \u0627\u0644\u0646\u0628\u064a"},
+    };
+
+    // Switches, each with the value it gets when it has never been sent.
+    private static final Object[][] FLAG_KEYS = {
+        {"lockLine", true},
+        {"adhan", false},
+        {"dhikr", false},
+        {"salawatOwn", false},
+    };
+
+    // Lists, stored as JSON text; an empty list when never sent.
+    private static final String[] LIST_KEYS = {"prayers", "days", "dailyLines"};
+
     @PluginMethod
     public void update(PluginCall call) {
-        JSArray arr = call.getArray("prayers", new JSArray());
-        // Every key is written on each update, so a field missing from the call is stored as its
-        // default, not kept from before.
-        android.content.SharedPreferences.Editor ed = getContext().getSharedPreferences("sunan_widget", Context.MODE_PRIVATE).edit()
-            .putString("wird", call.getString("wird", ""))
-            .putString("wirdSub", call.getString("wirdSub", ""))
-            .putString("prayerSub", call.getString("prayerSub", ""))
-            .putString("prayers", arr.toString())
-            .putString("days", call.getArray("days", new JSArray()).toString())
-            .putBoolean("lockLine", Boolean.TRUE.equals(call.getBoolean("lockLine", true)))
-            .putBoolean("adhan", Boolean.TRUE.equals(call.getBoolean("adhan", false)))
-            .putString("adhanVoice", call.getString("adhanVoice", "haram"))
-            .putString("adhanBg", call.getString("adhanBg", "mosque"))
-            .putString("adhanSource", call.getString("adhanSource", ""))
-            .putString("ayah", call.getString("ayah", ""))
-            .putString("ayahRef", call.getString("ayahRef", ""))
-            .putString("ayahSurah", call.getString("ayahSurah", ""))
-            .putBoolean("dhikr", Boolean.TRUE.equals(call.getBoolean("dhikr", false)))
-            .putString("dhikrEvery", call.getString("dhikrEvery", "h1"))
-            .putString("dhikrPhrase", call.getString("dhikrPhrase", "\u0635\u0644\u0650\u0651 \u0639\u0644\u0649 \u0627\u0644\u0646\u0628\u064a"))
-            .putBoolean("salawatOwn", Boolean.TRUE.equals(call.getBoolean("salawatOwn", false)))
-            .putString("dailyLines", call.getArray("dailyLines", new JSArray()).toString());
+        android.content.SharedPreferences prefs = getContext().getSharedPreferences("sunan_widget", Context.MODE_PRIVATE);
+        JSObject data = call.getData();
+        // Only the keys the call carries are written, so a screen can send just the settings it
+        // owns. A key missing from the call keeps what was stored before, or gets its default if
+        // it was never stored. A key that is present is read and stored as before.
+        android.content.SharedPreferences.Editor ed = prefs.edit();
+        for (String[] text : TEXT_KEYS) {
+            if (writes(prefs, data, text[0])) ed.putString(text[0], call.getString(text[0], text[1]));
+        }
+        for (Object[] flag : FLAG_KEYS) {
+            String key = (String) flag[0];
+            if (writes(prefs, data, key)) ed.putBoolean(key, Boolean.TRUE.equals(call.getBoolean(key, (Boolean) flag[1])));
+        }
+        for (String list : LIST_KEYS) {
+            if (writes(prefs, data, list)) ed.putString(list, call.getArray(list, new JSArray()).toString());
+        }
         // apply() writes in the background, but the in-memory values change at once, so the
         // refresh and re-arm below read the new settings.
         ed.apply();
@@ -49,6 +69,32 @@
         // Re-arm the reminder from the settings just saved.
         Dhikr.arm(getContext());
         call.resolve();
+    }
+
+    // Returns the stored widget settings; a key never sent comes back as its default,
+    // and the lists come back as arrays.
+    @PluginMethod
+    public void settings(PluginCall call) {
+        android.content.SharedPreferences prefs = getContext().getSharedPreferences("sunan_widget", Context.MODE_PRIVATE);
+        JSObject result = new JSObject();
+        for (String[] text : TEXT_KEYS) {
+            result.put(text[0], prefs.getString(text[0], text[1]));
+        }
+        for (Object[] flag : FLAG_KEYS) {
+            String key = (String) flag[0];
+            result.put(key, prefs.getBoolean(key, (Boolean) flag[1]));
+        }
+        for (String list : LIST_KEYS) {
+            JSArray items;
+            try {
+                items = new JSArray(prefs.getString(list, "[]"));
+            } catch (org.json.JSONException reason) {
+                // Text that no longer parses is answered as an empty list, like a list never sent.
+                items = new JSArray();
+            }
+            result.put(list, items);
+        }
+        call.resolve(result);
     }
 
     // Stores a recording made on this phone as the own adhan or salawat,
@@ -147,4 +193,10 @@
         Log.i("SunanAdhan", "own " + kind + " removed");
         call.resolve();
     }
+
+    // A key is written when the call carries it, or when it has never been stored,
+    // so the first update still stores every key.
+    private static boolean writes(android.content.SharedPreferences prefs, JSObject data, String key) {
+        return data.has(key) || !prefs.contains(key);
+    }
 }
